In ItemMenu2 a single press on the decline button sends the decline reply at once. The window gives no chance to take it back, so one mistaken tap answers the server for the player. Add an option, off by default, that callers turn on by setting the static `ItemMenu2.confirmDecline` before opening the window. When it is on, the first press on decline only asks, by showing a question mark after the button's label, and a second press in a row sends the reply. Any other press withdraws the question. Accepting stays a single press, and the option resets with the window's other statics.

The window answers the server through two buttons, and the id decides everything. In `onPointerPressed`, id 0 calls `sendReply((byte) 1)`, and id 1 calls `sendReply((byte) 2)` and then refreshes the HUD. There is no state between the press and the reply, so the first touch on the decline button is final as far as this class is concerned. On a small touch screen, with the two buttons belonging to the same window, that is an easy mistake to make, and nothing here lets the player back out.

I want this as an option and not as a new rule for everyone. Whatever opens this window today gets a one-press decline, and some of those places probably want to keep it. The class already has a pattern for this kind of switch: `skipIntro` is a public static boolean that adjusts the first button. A second static, `confirmDecline`, fits beside it and starts false. A constructor parameter would need either every construction site changed or a second constructor, for something the class otherwise handles with a flag.

The flag should be read once, when the window is constructed, and kept in an instance field, `askBeforeDecline`. The static belongs to the program as a whole, and `clears` or another caller may change it while a window is open. If the press handler read the static directly, the button could change its rule between the first and the second press. With a copy taken at construction, an open window keeps the behaviour it was opened with, and the next window picks up the new value.

For the question itself I considered opening a separate confirmation window. That would bring in a dialog whose behaviour I would have to check, a new text to translate, and the matter of which window is on top. Changing the button's own label is much smaller. The label is `Strings.declineLabel` with a question mark after it, so it works with whatever text that holds and needs no new string entry. The button's label is already swapped for the first button under `skipIntro`, so it is meant to be assignable. What still has to be checked is that a label changed after layout is picked up at the next paint, which is probably so, and that one extra character fits the button.

The pending question is one boolean, `declineArmed`. At the start of each press I remember whether it was set and then clear it, before looking at the id. That gives the withdrawal rule in one place: accept, or any id passed on to `ListWindow`, cancels the question and restores the plain label. Only the decline case can set it again, and only if it was not already set. Without this, a player could tap decline, move through the list for a while, and then have a single stray tap count as the confirmation. One thing to verify is that `ListWindow` does not receive ids here that come from something other than the player, because those would withdraw the question too.

Take a window opened with the option off, and press id 1. Under the present lines reply code 2 goes out and the HUD refreshes. Under the new lines `confirmed` is false, but `askBeforeDecline` is false as well, so the condition fails and the same two calls run. The helper that sets the pending state returns early when nothing changes, so the label is never touched in this mode. Id 0 and the other ids also go the same way as before.

Now take the option on, with a label that reads "No". The present code has no such option, so the first press on id 1 sends code 2. In the new code that press sends nothing, leaves the HUD alone, and the label becomes "No?". A second press on id 1 finds `confirmed` true, puts the label back to "No", sends code 2 and refreshes the HUD. For the sequence 1, 0, the second press restores the label and sends code 1 only. For 1, some list id, 1, nothing is sent, because the last press starts the question over.

The protocol is untouched: the codes are still 1 and 2, and asking is purely local. The static has to take part in both lifecycle methods. `Static` calls `cinitclone` and `clears`, and if either missed the new flag, a value could survive a reset that puts `skipIntro` back to false. The header comment lists the statics that `clears` resets, so it needs the new name and a word on what it does.

A test should pin down the sequences above by counting the replies sent: one press with the option off, two presses with it on, and an interrupted pair. It should also check that the label returns to its plain form after a withdrawal, that changing the static while a window is open does not alter that window, and that both lifecycle methods leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries with only two buttons: id 0 sends reply code 1 to the server, and id 1
  * sends reply code 2 and refreshes the HUD. The constructor clears the inherited widgets so only
- * these two are laid out. Static itemSet, skipIntro and lastInstance are reset by clears, and
- * skipIntro swaps the label of the first button.
+ * these two are laid out. Static itemSet, skipIntro, confirmDecline and lastInstance are reset by
+ * clears. skipIntro swaps the label of the first button, and confirmDecline makes id 1 wait for a
+ * second press before it replies.
  */
 package game8;
 
@@ -12,8 +13,14 @@
 public final class ItemMenu2 extends ListWindow {
     public static ObjectList itemSet;
     public static boolean skipIntro;
+    /**
+     * Set before opening the window to make the second button ask once before it replies.
+     */
+    public static boolean confirmDecline;
     private Actor3 firstButton;
     private Actor3 secondButton;
+    private boolean askBeforeDecline;
+    private boolean declineArmed;
     public static ItemMenu2 lastInstance;
 
     static {
@@ -25,6 +32,8 @@
         super((byte) -4, entries, title, 180, 180);
         this.firstButton = new Actor3(Strings.acceptLabel, 0, this);
         this.secondButton = new Actor3(Strings.declineLabel, 1, this);
+        // Copied here so an open window keeps its rule when the static is changed or reset.
+        this.askBeforeDecline = confirmDecline;
         // Inherited widgets are removed so setButtons lays out only the two reply buttons;
         // leftSoftkey is also cleared.
         this.widgets.clear();
@@ -38,14 +47,38 @@
     }
 
     /**
-     * ev is the id given to each Actor3 button; any other id goes to ListWindow.
+     * Marks the second button as waiting for its confirming press, shown by a question mark after
+     * the label, or puts the plain label back.
+     */
+    private void setDeclineArmed(boolean armed) {
+        if (this.declineArmed == armed) {
+            return;
+        }
+        this.declineArmed = armed;
+        if (armed) {
+            this.secondButton.label = new StringBuffer().append(Strings.declineLabel).append("?").toString();
+        } else {
+            this.secondButton.label = Strings.declineLabel;
+        }
+    }
+
+    /**
+     * ev is the id given to each Actor3 button; any other id goes to ListWindow. With
+     * confirmDecline set at opening, id 1 replies only on the second of two presses in a row.
      */
     public final void onPointerPressed(int ev, int btn) {
+        // Every press withdraws a pending question; only id 1 may ask again.
+        boolean confirmed = this.declineArmed;
+        this.setDeclineArmed(false);
         switch (ev) {
             case 0:
                 NetworkSender.getInstance().sendReply((byte) 1);
                 break;
             case 1:
+                if (this.askBeforeDecline && !confirmed) {
+                    this.setDeclineArmed(true);
+                    break;
+                }
                 NetworkSender.getInstance().sendReply((byte) 2);
                 GameState.hud.refresh();
                 break;
@@ -78,11 +111,13 @@
     public static void cinitclone() {
         itemSet = new ObjectList((byte) 0);
         skipIntro = false;
+        confirmDecline = false;
     }
 
     public static void clears() {
         itemSet = null;
         skipIntro = false;
+        confirmDecline = false;
         lastInstance = null;
     }
 }
